In the following feed, a story whose stored location is missing or malformed spoils its whole row as soon as the app has a location fix. Binding stops at the distance, so everything filled in after it is skipped, and a recycled row keeps showing those details from the item it held before. A bad location should cost the row only its distance: that stays empty, the failure is still logged, and the rest of the row is filled from the right story. This applies to both post rows and recommend rows. Stories with a good location must look exactly as they do today.

The distance code in both row layouts builds a JSONArray straight from story.getLoc(), in the middle of binding the row. If that string is not valid JSON, the constructor throws. Nothing around the distance handles it, so in the post row the exception travels to the catch at the end of the bind, whose comment says plainly that the row is returned as filled so far. That is tolerable for a fresh view, but a list recycles its rows, so whatever comes after the distance still belongs to the previous item. The comments link near the end of the post bind is one such view.

The trigger is narrower than it first looks, which makes it easy to miss. The location string is only read inside the bdLocation != null check. Without a fix the same story binds without touching it, and with a fix the row breaks. So the same feed can look right on one device and wrong on another, or change once the fix arrives.

Take a loc of "" with a fix present. Today new JSONArray("") throws, the distance stays empty, and the rest of the bind is abandoned. Under the new lines the position comes back as null, the setText for the distance is skipped, and binding carries on. Now take "[116.4, 39.9]". Today the length is 2 and the code builds a LatLng with latitude 39.9 and longitude 116.4. The new lines build the same LatLng from the same indexes and pass it to the same distance call, so the displayed text does not change.

Two cases sit between those. "[116.4]" parses and has length 1, so today it quietly gives no distance; I keep that, with no exception and no log entry. "[116.4, null]" parses and passes the length check, but getDouble(1) then throws, so checking only that the string is valid JSON would not be enough. That is why I want the length check and both getDouble calls inside the guarded part, not only the JSONArray constructor.

I could wrap each distance block in its own try, but that means the same nested handler twice, in two already deep methods. Moving the distance to the end of each bind would be smaller, yet it only hides the fault behind the order of statements, and the next view placed after it would bring the problem back. Reading the position in one private method, which answers null when there is nothing usable, lets both layouts share the rule and keeps the longitude-first order described in a single place.

Inside that method I catch Exception and not just JSONException. A missing loc would probably surface as a null pointer failure from the JSON parser, not as a parse error, and it deserves the same treatment. The bind already catches Exception and hands it to AzkHelper.showErrorLog, so I do the same here: a bad location stays as visible in the log as it is now, only without taking the row down with it.

Some comments have to follow. The one at the post row's catch lists JSON among the failures that end up there, which stops being true for the location, so it should speak of other failures, with date parsing and a null model as the examples. The note above the post distance should ask for a loc that reads as two numbers instead of a two-element array. Those other failures still stop the bind as before; I am leaving that alone. PhotoStreamActivity creates the adapter with an empty list and itself, and nothing about that call changes.

A test should bind a good story and then rebind the same view with a story whose loc is "", with a location fix set, for each layout. It should check that the distance is empty and that the views after it show the second story. "[116.4, null]" deserves the same check, and "[116.4, 39.9]" should pin latitude 39.9 and longitude 116.4, so the two indexes cannot be swapped unnoticed.

@@ -130,6 +130,27 @@
     @Override
     public int getViewTypeCount() {
         return MAX_VIEW_TYPE;
+    }
+
+    /**
+     * Reads a story's loc, which is stored as [longitude, latitude]: "[116.4, 39.9]" gives
+     * latitude 39.9 and longitude 116.4. Returns null when loc is missing, is not valid JSON, does
+     * not have exactly two elements or has an element that cannot be read as a number, so a story
+     * without a usable location loses only its distance.
+     */
+    private static LatLng getStoryLatLng(final StoryNew story) {
+        try {
+            JSONArray locationArray = new JSONArray(story.getLoc());
+            if(locationArray.length() != 2) {
+                return null;
+            }
+            return new LatLng(locationArray.getDouble(1), locationArray.getDouble(0));
+        } catch(Exception ex) {
+            // Handled here and not in render, where it would end the bind and leave the remaining
+            // views of a recycled row showing the previous item.
+            AzkHelper.showErrorLog(ex);
+            return null;
+        }
     }
 
     /**
@@ -222,20 +243,16 @@
                 shopNameTextView.setText(shop.getName() + "");
                 shopNameTextView.setOnClickListener(FollowingAdapterUtil.foodDetailListener(food.getId(), getActivity()));
 
-                // Distance is shown only with a location fix and a two-element loc array.
-                // Otherwise the text view is left empty.
+                // Distance is shown only with a location fix and a loc that reads as two numbers.
+                // Otherwise the text view is left empty and the rest of the row is still filled.
                 distanceTextView.setText("");
                 // The location fix is read from the app object on every bind; null means no fix,
                 // so the distance stays empty.
                 BDLocation bdLocation = AzkHelper.getApp(getActivity()).bdLocation;
                 if(bdLocation != null) {
                     LatLng ownLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    // the story location is stored as [longitude, latitude]
-                    JSONArray locationArray = new JSONArray(story.getLoc());
-                    if(locationArray.length() == 2) {
-                        // For a loc of "[116.4, 39.9]", latitude is 39.9 and longitude is 116.4; a
-                        // loc that is not valid JSON throws, and the catch logs it.
-                        LatLng storyLatLng = new LatLng(locationArray.getDouble(1), locationArray.getDouble(0));
+                    LatLng storyLatLng = getStoryLatLng(story);
+                    if(storyLatLng != null) {
                         distanceTextView.setText(AzkHelper.getShowDistance(LatLng.getDistance(ownLatLng, storyLatLng)));
                     }
                 }
@@ -328,8 +345,8 @@
                     allCommentsTextView.setText("");
                 }
             } catch (Exception ex) {
-                // Any failure while binding (parse, JSON, null model) is logged, and the row is
-                // returned as filled so far.
+                // Any other failure while binding (date parse, null model) is logged, and the row
+                // is returned as filled so far; an unusable loc does not end up here.
                 AzkHelper.showErrorLog(ex);
             }
         }
@@ -407,15 +424,14 @@
                     final ShopNew shop = story.getShop();
                     foodShopText.setText(shop.getName() + "");
 
+                    // As in post rows, no fix or no usable loc leaves only the distance empty.
                     distanceText.setText("");
                     BDLocation bdLocation = AzkHelper.getApp(getActivity()).bdLocation;
                     if(bdLocation != null) {
                         LatLng ownLatLng = new LatLng(bdLocation.getLatitude(),
                             bdLocation.getLongitude());
-                        JSONArray locationArray = new JSONArray(story.getLoc());
-                        if(locationArray.length() == 2) {
-                            LatLng storyLatLng = new LatLng(locationArray.getDouble(1),
-                                locationArray.getDouble(0));
+                        LatLng storyLatLng = getStoryLatLng(story);
+                        if(storyLatLng != null) {
                             distanceText.setText(AzkHelper.getShowDistance(LatLng.getDistance(ownLatLng, storyLatLng)));
                         }
                     }
